The attachment viewer takes the workspace's "att" folder at the moment the widget is built and keeps it for good. If the user switches workspace while the widget is alive, the next attachment given to it is still looked up in the earlier workspace's folder, so the browser is sent to a missing file or to a different file with the same name. Each attachment should be looked up in the workspace that is current when it is set. An empty viewer should no longer need a current workspace at creation. Results without a switch must stay the same.

Both constructors build attachmentsPath from the current workspace's location directory plus "att" and a trailing separator, and store it in a field. setAttachment then takes that stored string, appends the file name and hands the result to browser.setUrl. The folder is therefore fixed at construction, while the file name is worked out on every call. The comment in the three-argument constructor even says so: a later workspace switch does not change the path for this widget.

That is harmless only as long as the widget never outlives a workspace switch. The two-argument constructor exists so that the widget can be built first and filled afterwards, and setAttachment is public and can be called any number of times. An attachment set after a switch most likely belongs to the workspace that is now current, yet its name is joined to the old folder. The mismatch is silent here, because setAttachment does nothing to check that the path fits the workspace.

Take a widget built while the current workspace is at /ws1, and suppose the user then moves to a workspace at /ws2 and an attachment named "a.pdf" is set. Under the present lines the stored prefix is /ws1/att/ and the browser receives /ws1/att/a.pdf. If the first workspace happens to hold its own a.pdf, the user sees the wrong document with no hint that anything is off, which is worse than a failed load. Once the folder is looked up inside the call, the browser receives /ws2/att/a.pdf. With no switch, the same attachment gives /ws1/att/a.pdf under both, character for character.

The cause is simply that a value which depends on global state is read too early. Moving the read to the point of use removes the problem, so I drop the attachmentsPath field and put the same expression in a small private method that setAttachment calls. The language is already handled this way: Activator.getLanguage() is asked on each call, not remembered from construction. The folder and the file name then both reflect the moment the attachment is set.

I considered keeping the field and refreshing it, either with a setter or by listening for workspace changes. A setter would push the duty onto every caller and leave the stale default in place for anyone who forgets. A listener would need some notification from the workspace manager, which I would have to check exists, and it would also need unhooking when the widget goes away. Neither buys anything over asking for the current workspace when the URL is built, since that is the only place the folder is used. Having the expression once instead of in two constructors is a useful side effect.

The three-argument constructor keeps its behaviour. It still runs initComponents first and then calls setAttachment, so the workspace is read during construction as before, only slightly later. The two-argument constructor does change in one visible way: it no longer touches the workspace manager at all. If there is no current workspace at that point, creating the empty widget now works, and the lookup problem would surface in setAttachment instead. That seems the right place for it, because an empty viewer has no need of a folder.

A switch on its own does not reload anything. The page already displayed stays until setAttachment is called again, and I leave that alone, because the attachment being held came from the earlier workspace and could well have no counterpart in the new one. For the same reason, setting an old workspace's attachment again after a switch now looks in the new folder. I accept that, since the attachment's use here gives only a file name and the current workspace is the only source for the folder. Whoever keeps such a widget open across a switch should give it an attachment from the new workspace.

Several comments become untrue and have to move with the code. The class description says both constructors compute the folder once, the constructor comment says a switch has no effect, and the text above setAttachment speaks only of a workspace at /ws without saying which one counts. I rewrite these so they state when the folder is read, and I keep the note about the trailing separator next to the expression that produces it.

A test should build the empty widget under one workspace, switch to another, set an attachment and check that the requested address lies in the second workspace's "att" folder. A second case without a switch should pin the address to the plain path used today. A third should create the empty widget with no current workspace and expect no failure. The first two need a display and some way to observe the browser's location, so they probably belong with the interface tests.

@@ -1,10 +1,11 @@
 /*
  * Shows one attachment file inside an embedded SWT browser that has JavaScript turned off. Both
- * constructors compute the current workspace's "att" folder path once and build the browser in
- * initComponents. The three-argument constructor then loads the given attachment right away. The
- * two-argument one leaves the browser empty until setAttachment is called. setAttachment appends
- * the file name, in the active language, to that folder path and passes the result to the browser
- * as its URL.
+ * constructors build the browser in initComponents. The three-argument constructor then loads the
+ * given attachment right away. The two-argument one leaves the browser empty until setAttachment
+ * is called. setAttachment looks up the "att" folder of the workspace that is current at that
+ * moment, appends the file name, in the active language, and passes the result to the browser as
+ * its URL. A workspace switch therefore takes effect with the next attachment that is set, and
+ * the page already on display stays as it is until then.
  */
 package org.belrarix.fi.fishstat.gui.dataset.management;
 
@@ -25,7 +26,6 @@
 
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	private Browser browser;
-	private String attachmentsPath;
 	private Attachment attachment;
 
 	/**
@@ -34,19 +34,16 @@
 	public SingleAttachmentComposite(Composite parent, int style, Attachment attachment)  {
 		super(parent, style);
 		this.attachment = attachment;
-		// The path ends with a separator so that a file name can be appended directly. It is
-		// computed once, so a later workspace switch does not change it for this widget.
-		attachmentsPath = CoreCommons.getWorkspacesManager().getCurrentWorkspace().getLocationDir()
-						.getAbsolutePath() + File.separatorChar + "att" + File.separatorChar;
 		// initComponents must run first because it creates the browser that setAttachment uses.
 		initComponents();
 		setAttachment(attachment);
 	}
 
+	/**
+	 * Creates an empty viewer. No workspace is needed until setAttachment is called.
+	 */
 	public SingleAttachmentComposite(Composite parent, int style) {
 		super(parent, style);
-		attachmentsPath = CoreCommons.getWorkspacesManager().getCurrentWorkspace().getLocationDir()
-				.getAbsolutePath() + File.separatorChar + "att" + File.separatorChar;
 		initComponents();
 	}
 
@@ -67,14 +64,26 @@
 	}
 
 	/**
-	 * The attachment must not be null, since its file name is read straight away. With a workspace
-	 * at /ws and a name "a.pdf", the URL is the plain path /ws/att/a.pdf.
+	 * The attachment must not be null, since its file name is read straight away. The file is
+	 * looked up in the workspace that is current during this call, which may differ from the one
+	 * that was current when this widget was created. With that workspace at /ws and a name
+	 * "a.pdf", the URL is the plain path /ws/att/a.pdf.
 	 */
 	public void setAttachment(Attachment attachment) {
 		this.attachment = attachment;
 		// Display the attached file
-		String url = attachmentsPath + attachment.getFileName().getValue(Activator.getLanguage());
+		String url = getAttachmentsPath() + attachment.getFileName().getValue(Activator.getLanguage());
 		browser.setUrl(url);
 	}
 
+	/**
+	 * Returns the "att" folder of the current workspace. The path ends with a separator so that a
+	 * file name can be appended directly. It must not be kept in a field, because the current
+	 * workspace can change during the life of this widget.
+	 */
+	private String getAttachmentsPath() {
+		return CoreCommons.getWorkspacesManager().getCurrentWorkspace().getLocationDir()
+				.getAbsolutePath() + File.separatorChar + "att" + File.separatorChar;
+	}
+
 }
